Choosing "ignore update" for a game silences updates for good. The choice is saved as a bare flag, so when the catalog later ships a newer version of the game's default pack, the player is never told about it. Ignoring an update should cover only the version on offer when the choice was made. A newer version should bring the update prompt back. Ignore choices already saved on devices must keep working as they do now, and clearing the choice by picking "do not ignore" must behave as before.

Today the ignore choice lives in `mIgnoreUpdate`. It is 0 for no choice, 1 for ignore and 2 for do not ignore. `ignoreUpdate(boolean)` writes it, and `toRuntimeJson` persists it as `{"ignoreUpdate":1}` in the runtime column. `isIgnoreUpdate` has two branches. When `hasMismatchedInstalledPack()` is true, it returns `mIgnoreUpdate != 2`. Otherwise it returns `mIgnoreUpdate == 1`. Nothing in either branch looks at which version was ignored, so a 1 holds forever. That is the cause: the flag has no record of what it was about.

The natural anchor for "which version" is the default pack's version code. `GetDefaultPackageVersionCode()` already exists, and it returns 0 when there is no default pack. I plan to keep a second runtime field, `mIgnoredVersionCode`, next to `mIgnoreUpdate`. `ignoreUpdate(true)` records the current default version code there. `ignoreUpdate(false)` resets it to 0. `isIgnoreUpdate` then lets an explicit ignore lapse when the default pack's version code is strictly greater than the recorded one.

I also considered resetting `mIgnoreUpdate` to 0 automatically when a new catalog version arrives, for instance inside `setUpdateAt`. That would spread persistence into a setter that is probably called during bulk catalog loading, and it would rewrite the database for every game on refresh. Comparing on read keeps the stored choice untouched and the logic in one place. It also means a catalog rollback to an older or equal version code makes the ignore apply again, which I think is right. I am comparing with `>` rather than `!=` for exactly that reason.

Compatibility with saved rows matters. Existing rows contain only the `ignoreUpdate` key, for example `{"ignoreUpdate":1}`. `restoreRuntimeJson` already leaves fields untouched when a key is missing or null, so I read the new `ignoredVersionCode` key the same way. For a legacy row the field stays at its initial 0. I treat 0 as "no version recorded", which keeps the ignore for every version, so legacy ignores behave exactly as today. It also covers the case where the user ignores while there is no default pack and `GetDefaultPackageVersionCode()` yields 0. The JSON gains one key, which older readers of this column would simply not ask for.

The mismatched-pack branch needs care. There, the initial 0 already counts as ignoring, because the user runs a non-default build on purpose. I do not want the version lapse to touch that implicit case, so the lapse only applies when `mIgnoreUpdate == 1`. An implicit 0 in that branch still ignores, and a 2 still does not ignore. The lapse applies equally in both branches when the user explicitly chose 1. To do this I restructure `isIgnoreUpdate` to compute the branch result into a local first and then apply the check, rather than returning from inside the branches.

`ignoreUpdate` currently skips the status refresh, the save and the notification when the value does not change. With the new field, ignoring again after a newer version showed up must store the new version code even though `mIgnoreUpdate` stays 1. So the guard becomes "value changed or recorded version changed". For "do not ignore", the recorded version is always 0. Repeating that call when the state is already 2 and 0 still changes nothing and skips everything as before. The order of refresh, save and notify stays the same, so listeners still see the new state.

Here are examples with values. Suppose the default pack is at version code 120 and the user ignores. Today the runtime JSON is `{"ignoreUpdate":1}`. With the change it is `{"ignoreUpdate":1,"ignoredVersionCode":120}`. The catalog then moves the default pack to 125. Today, outside the mismatched case, `isIgnoreUpdate` returns true because `mIgnoreUpdate == 1`. With the change it returns false, because 125 > 120. In the second example a legacy row holds `{"ignoreUpdate":1}` and the pack is at 125. Both today and afterwards it returns true, since the recorded code is 0.

Nothing else in the class needs to move. `saveToDatabase` and `loadFromDatabase` go through `toRuntimeJson` and `restoreRuntimeJson`, so both new field paths ride along. `initGameState` loads and then calls `updateApkStatus`. `DownloadManager.getInstallStatus(this)` probably consults `isIgnoreUpdate` there, so a newer version loaded into the catalog should surface on the next status refresh. I still have to check that.

Several comments become false and need mending. The header says the only runtime value is the ignore choice. The `toRuntimeJson` comment says the JSON holds only the ignore choice and gives the old example. The `restoreRuntimeJson` comment mentions only `mIgnoreUpdate`. The `ignoreUpdate` comment describes a guard that now also covers the version. I will rewrite each to describe the version code as well, and document the new field's 0 meaning where it is declared.

A test should pin down several things. Ignoring at 120 and then raising the default pack to 125 stops the ignore. Equal or lower version codes keep it. A runtime JSON without the new key keeps ignoring across versions. The mismatched-pack case with no explicit choice still ignores after a version bump. `ignoreUpdate(true)` called twice across a version bump saves twice. `ignoreUpdate(false)` resets the recorded code so a later round trip through JSON yields 0.

@@ -2,7 +2,8 @@
  * Holds one game's catalog data and its runtime download and install state, and links the two to
  * local storage. The game carries a map of packs, with a default pack used for sizes and versions
  * and a download pack chosen through setDownloadPack. The only runtime value kept in the SQLite
- * "game" table is the ignore-update choice, stored as JSON in the "runtime" column; initGameState
+ * "game" table is the ignore-update choice, together with the default pack version code it was
+ * made for, stored as JSON in the "runtime" column; initGameState
  * reads it back and then refreshes the APK status. The data package goes through
  * startDataPackageDownload and then unpackData. DownloadManager then calls OnDataUnpackPercent and
  * OnDataUnpackResult on this object, and on success may start the install and write data_status.
@@ -174,6 +175,13 @@
 	 * ignoreUpdate; it is kept in the runtime JSON.
 	 */
 	private int mIgnoreUpdate = 0; //忽略更新
+
+	/**
+	 * The default pack version code that an explicit ignore (1) was chosen for; a newer version
+	 * code ends that ignore. 0 means no version was recorded, and the ignore then holds for every
+	 * version. It is kept in the runtime JSON next to mIgnoreUpdate.
+	 */
+	private int mIgnoredVersionCode = 0;
 //---运行时状态完---
 
 	public ArrayList<ImageFile> mScreens = new ArrayList<ImageFile>();
@@ -375,11 +383,21 @@
     public boolean isIgnoreUpdate() {
         // When the installed build matches a non-default pack, updates are ignored unless the user
         // chose 2, so the initial 0 counts as ignoring; otherwise only an explicit 1 ignores.
+        boolean ignored;
         if (hasMismatchedInstalledPack()) {
-            return mIgnoreUpdate != 2;
+            ignored = mIgnoreUpdate != 2;
         } else {
-            return mIgnoreUpdate == 1;
+            ignored = mIgnoreUpdate == 1;
         }
+
+        // An explicit ignore covers only the version it was chosen for: once the default pack's
+        // version code is newer than the recorded one, the update shows again. A recorded 0
+        // keeps the ignore for every version.
+        if (ignored && mIgnoreUpdate == 1 && mIgnoredVersionCode > 0
+                && GetDefaultPackageVersionCode() > mIgnoredVersionCode) {
+            ignored = false;
+        }
+        return ignored;
         
     }
 
@@ -417,11 +435,14 @@
 	}
 
     public void ignoreUpdate(boolean ignore) {
-    	// ignore maps to 1 and not ignore maps to 2; a call that does not change the value skips
-    	// the status refresh, the database write and the notification.
+    	// ignore maps to 1 and records the default pack's current version code; not ignore maps
+    	// to 2 and clears the recorded version to 0. A call that changes neither the value nor the
+    	// recorded version skips the status refresh, the database write and the notification.
     	int value = ignore ? 1 : 2;
-        if (mIgnoreUpdate != value) {
+    	int versionCode = ignore ? GetDefaultPackageVersionCode() : 0;
+        if (mIgnoreUpdate != value || mIgnoredVersionCode != versionCode) {
         	mIgnoreUpdate = value;
+        	mIgnoredVersionCode = versionCode;
             // The status is refreshed before it is saved and before listeners are told, so they
             // see the new value.
             updateApkStatus();
@@ -515,11 +536,13 @@
 	}
 
 	private String toRuntimeJson() {
-		// The JSON holds only the ignore choice, for example {"ignoreUpdate":1}.
+		// The JSON holds the ignore choice and the version code it was made for, for example
+		// {"ignoreUpdate":1,"ignoredVersionCode":120}.
 		JSONObject jo = new JSONObject();
 
 		try {
 			jo.put("ignoreUpdate", mIgnoreUpdate);
+			jo.put("ignoredVersionCode", mIgnoredVersionCode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -532,10 +555,14 @@
 
 			JSONObject jo = new JSONObject(json);
 
-			// A missing or null key leaves mIgnoreUpdate as it was; a parse error is printed and
-			// also leaves it as it was.
+			// A missing or null key leaves its field as it was; a parse error is printed and also
+			// leaves the fields as they were. Rows saved without "ignoredVersionCode" keep 0,
+			// so their ignore still holds for every version.
 			if (!jo.isNull("ignoreUpdate")) {
 				mIgnoreUpdate = jo.getInt("ignoreUpdate");
+			}
+			if (!jo.isNull("ignoredVersionCode")) {
+				mIgnoredVersionCode = jo.getInt("ignoredVersionCode");
 			}
 
 		} catch (JSONException e) {
